The location wrapper's console output says almost nothing useful. The first line names a class that is not this one. The provider state is printed as a bare number. A state change prints only "providerStateChanged", without the new state. Updates without valid coordinates are dropped silently. When getLocation starts returning null, nothing shows whether no fix ever arrived or the last fix went stale, or how old it was. The wanted outcome is output that answers "why is there no position?": state changes and resets by name, the start and end of runs of invalid updates, and stale fixes with their age. Each event should be printed once, so the console is not flooded.

Today the class prints three things. The constructor prints "LocationImplJSR179", which does not match the class name. It then prints "lp.getState()=" followed by the raw int from the provider. The listener's providerStateChanged prints the fixed string "providerStateChanged" and throws away the event argument it is given. Everything else is silent. That covers rejected updates in locationUpdated, the reset, and both reasons getLocation can return null. That is exactly where someone chasing a missing position needs to look.

The silence is worst in locationUpdated. An update with a null location, null qualified coordinates, or isValid() false goes to the else branch. That branch keeps the previous location and restamps fixTime with the current time. So the app can keep showing an old position for a long time while the provider reports nothing usable, and no trace of that appears anywhere. I want to print the reason once when such a run starts. When a valid fix ends the run, I want to print how many invalid updates it held. A counter, invalidUpdates, guarded by the same lock, gives me both. I print when it becomes 1, and I print and reset it when a valid fix arrives. If a valid fix arrives with no run before it and no stored location, I print that this is the first valid fix. That makes the start of positioning visible as well.

I do not want a line for every invalid update. Providers commonly deliver updates about once a second, and a device indoors could print thousands of identical lines. Logging only the start and end of a run keeps the console readable and still answers the question. The reason comes from a small static helper, describeInvalid. It checks the same three conditions, in the same order as the existing if, and returns "no location", "no coordinates" or "location marked invalid". The if itself is unchanged, so which updates are accepted stays the same.

For the provider state I add a static stateName helper. It maps the JSR-179 constants LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to their names, and anything else to "unknown (n)". Inside this file the single-type import of javax.microedition.location.LocationProvider takes precedence over the same-package interface, which the class names fully qualified. So LocationProvider.AVAILABLE refers to the platform constant without a qualifier. As a static method of the outer class, stateName is reachable from the anonymous listener, even though that listener's own lp parameter shadows the field. I use the helper in three places: the constructor's initial-state line, providerStateChanged, and reset. In reset I print the state before lp.reset() runs, because afterwards the provider no longer says much about what it was doing.

For getLocation, the code already separates the two null cases: location == null, then an age over 20000 ms. I print nothing for the "no fix yet" case. Before the first fix that case is the normal state on every call, and the listener side now prints the first valid fix anyway. For the stale case I work out the age once into a local, compare that local against 20000, and print "fix is stale, age N ms" only when a staleReported flag is not yet set. When a fresh fix is returned again, I print that the fix is fresh again and clear the flag. Computing the age once also keeps the printed number equal to the value that was tested, rather than a second currentTimeMillis reading a moment later.

Take a fix stamped 25000 ms before the call. Today getLocation returns null and prints nothing. With the new lines it still returns null, since 25000 > 20000. The first such call prints "SimulatedProvider: fix is stale, age 25000 ms" and later stale calls print nothing. Now take a state change to TEMPORARILY_UNAVAILABLE. Today the console shows "providerStateChanged". With the new lines it shows "SimulatedProvider: provider state changed to TEMPORARILY_UNAVAILABLE".

Other ways to do this are close at hand. I could pass the state string around or log inside every branch without flags. But the file is a thin wrapper that uses System.out.println directly, and I keep that style rather than bringing in a logging framework the class does not use. I also keep the "SimulatedProvider: " prefix on every line, so this source's output can be picked out from the rest of the program's console text. The two console lines the constructor printed before change wording. That is the point of the task, and nothing parses them.

Edge cases. The counter and the flag are only touched under lock, in the same blocks that already read and write location and fixTime, so they add no new race. Because restamping means a run of invalid updates keeps fixTime fresh, the stale message and the invalid-run message are separate signals. A stale fix now means updates have actually stopped arriving, and with the new output that difference can be seen. If the provider ever passes an int outside the three constants, stateName prints it as "unknown (n)" instead of failing. The altitude handling, the speed conversion, the returned GeoPoint and every return value stay exactly as they are. LocationCache goes on constructing the class the same way.

Comments need two touches. The getLocation comment now states that staleness is reported once until a fresh fix arrives. The new fields get a short comment saying they exist only for diagnostics.

For tests, a fake provider should drive locationUpdated with a null location several times and then with a valid one. The output should hold exactly one "update without valid coordinates" line and one "valid fix after 3 invalid update(s)" line, and the stored location should behave as before. A second test should set fixTime 25000 ms in the past and call getLocation twice. Both calls should return null with exactly one stale line, and after a fresh update one "fresh again" line should follow.

@@ -20,6 +20,10 @@
   private Object lock = new Object();
   private Location location;
   private long fixTime = 0;
+  // Diagnostics only: length of the current run of unusable updates, and whether the current
+  // stale fix has already been reported by getLocation.
+  private int invalidUpdates = 0;
+  private boolean staleReported = false;
   /**
    * Static, so it is shared by every instance and copied into the distance field of each returned
    * GeoPoint; -1.0 means the provider gave no speed.
@@ -31,28 +35,41 @@
   
   /** Constructor; use the default system location provider. */
   public SimulatedProvider() throws Exception {
-    System.out.println("LocationImplJSR179");
+    System.out.println("SimulatedProvider: creating JSR-179 provider");
     lp = LocationProvider.getInstance(new Criteria());
-    System.out.println("lp.getState()=" + lp.getState());
+    System.out.println("SimulatedProvider: initial state " + stateName(lp.getState()));
     // The three -1 arguments ask the provider for its default interval, timeout and maximum age.
     lp.setLocationListener(new LocationListener()
     {
       public void locationUpdated(LocationProvider lp, Location location) {
         synchronized (lock) {
           if (location != null && location.getQualifiedCoordinates() != null && location.isValid()) {
+            if (invalidUpdates > 0) {
+              System.out.println("SimulatedProvider: valid fix after " + invalidUpdates
+                  + " invalid update(s)");
+              invalidUpdates = 0;
+            } else if (SimulatedProvider.this.location == null) {
+              System.out.println("SimulatedProvider: first valid fix");
+            }
             SimulatedProvider.this.location = location;
             speed = Float.isNaN(location.getSpeed()) ? -1.0 : location.getSpeed() / 1000.0F;
             fixTime = location.getTimestamp();
           } else {
             // An update without valid coordinates keeps the previous location but stamps the
             // current time, so that location still passes the 20-second check in getLocation.
+            // Only the start of a run of such updates is reported.
+            invalidUpdates++;
+            if (invalidUpdates == 1) {
+              System.out.println("SimulatedProvider: update without valid coordinates ("
+                  + describeInvalid(location) + "); keeping previous location");
+            }
             fixTime = System.currentTimeMillis();
           } // if
         } // synchronized
       }
       
       public void providerStateChanged(LocationProvider lp, int event) {
-        System.out.println("providerStateChanged");
+        System.out.println("SimulatedProvider: provider state changed to " + stateName(event));
       }
     }, -1, -1, -1);
   }
@@ -60,6 +77,7 @@
 
   /** Reset the location provider. */
   public final void reset() {
+    System.out.println("SimulatedProvider: reset, state was " + stateName(lp.getState()));
     lp.reset();
     lp.setLocationListener(null, -1, -1, -1);
   }
@@ -71,13 +89,23 @@
    */
   public final GeoPoint getLocation() {
     // Reads the listener's fields under the same lock, so location, fixTime and speed come from
-    // one update; a fix stamped 25000 ms before now gives null.
+    // one update; a fix stamped 25000 ms before now gives null. A stale fix is reported once,
+    // with its age, until a fresh fix is returned again.
     synchronized (lock) {
       if (location == null) 
         return null;
-      else if (System.currentTimeMillis() - fixTime > 20000) 
+      final long age = System.currentTimeMillis() - fixTime;
+      if (age > 20000) {
+        if (!staleReported) {
+          System.out.println("SimulatedProvider: fix is stale, age " + age + " ms");
+          staleReported = true;
+        }
         return null;
-      else {
+      } else {
+        if (staleReported) {
+          System.out.println("SimulatedProvider: fix is fresh again, age " + age + " ms");
+          staleReported = false;
+        }
         final Coordinates coord = location.getQualifiedCoordinates();
         final int ele = coord.getAltitude() == Float.NaN ? 0 : (int) Math.floor(coord.getAltitude());
         final GeoPoint lastPosition = new GeoPoint(coord.getLatitude(), coord.getLongitude(), ele, fixTime);
@@ -87,5 +115,25 @@
     }
   }
   
+  /** Readable name of a JSR-179 provider state, for log output. */
+  private static String stateName(int state) {
+    switch (state) {
+      case LocationProvider.AVAILABLE: return "AVAILABLE";
+      case LocationProvider.TEMPORARILY_UNAVAILABLE: return "TEMPORARILY_UNAVAILABLE";
+      case LocationProvider.OUT_OF_SERVICE: return "OUT_OF_SERVICE";
+      default: return "unknown (" + state + ")";
+    }
+  }
+
+  /** Reason an update is rejected by the listener, for log output. */
+  private static String describeInvalid(Location location) {
+    if (location == null)
+      return "no location";
+    else if (location.getQualifiedCoordinates() == null)
+      return "no coordinates";
+    else
+      return "location marked invalid";
+  }
+
 }
 /* ----------------------------------- THE END ----------------------------------- */
